On the profile screen, someone can type a new nickname or ID number, or switch the sex, then press back and lose all of it without a word. Nothing tells them that the form was never saved. Pressing back while the form differs from what was last loaded or successfully saved should ask for confirmation, with a choice to leave or to stay and keep editing. If nothing has changed, or the profile has not loaded yet, back should leave at once as it does today. What a save sends must stay the same.

The profile form lives only in its views. showUser writes the nickname, the ID number and the sex into them, and save reads them back and hands them to updateProfile. Nothing in between remembers what the form looked like when it was loaded, so the screen cannot tell an edited form from an untouched one. Pressing back simply closes it, and anything typed since the last save is gone.

To ask before leaving I need a baseline to compare against. The obvious candidate is viewModel.user.value, which save already consults, but two things speak against it. I would have to check whether the view model refreshes that value after a successful update; if it does not, a saved form would keep looking unsaved. The user object also does not match the form one to one: a sex of 0 selects the male button, so comparing 0 with the SEX_MALE the form yields would prompt on an untouched profile. A missing nickname would have a similar problem against an empty text field.

So I take the baseline from the form itself. A small private data class, ProfileForm, holds the four values that updateProfile receives besides the id, and currentForm builds one from the views and the avatar field. showUser calls it after filling everything in, which means any mapping done on the way into the views is already part of the baseline. save uses the same function, so what is compared and what is sent cannot drift apart. The argument order to updateProfile stays as it is: id, ID number, nickname, sex, avatar.

The baseline must also move when a save succeeds, and only then. If it moved inside save, a failed update would leave the screen convinced that everything was stored. I therefore remember the submitted form in save and promote it to savedForm when infoUpdated delivers true. Reading the views at that moment would be simpler but wrong, because someone may keep typing while the request runs, and those later characters were never sent. The avatar reload in that observer keeps its condition: success and a non-empty URL.

Take a loaded profile with nickname "Li", an empty ID number and sex 0. The baseline becomes "Li", "", 1 and the avatar URL. Pressing back straight away compares equal and leaves. If the nickname is changed to "Lin", today back closes the screen and "Lin" disappears; with the new check the forms differ and the dialog appears. If "Lin" is saved and the update succeeds, savedForm becomes the "Lin" version and back leaves without a question. If it is then changed back to "Li", the prompt returns, which is right, since "Lin" is what was stored.

Some cases need care. Before the user arrives savedForm is null and back goes through untouched, which agrees with save doing nothing at that stage. A success value may be delivered again to a recreated activity that has submitted nothing, so promotion happens only when submittedForm is set. While a save is still running the form counts as unsaved, so a quick back after tapping save now asks; I accept that, because the outcome is not known yet. If two saves overlap, the first success promotes the later form, a narrow gap I leave alone.

In the dialog, leaving calls finish, which suits how the screen is opened: MeFragment starts it with a plain startActivity and expects no result. I do not offer a save-and-leave button, since it would have to wait for the update and handle its failure. If the layout has its own back arrow that finishes the activity directly, it would skip the question; that still has to be checked.

A test should pin down that back leaves silently on a freshly loaded profile with sex 0 and no nickname, that an edit to any one field brings up the dialog, that a successful save clears that state while a failed one does not, and that text typed after tapping save still prompts once the success arrives. It should also confirm that updateProfile receives the same arguments as before.

@@ -41,6 +41,14 @@
      * full-screen viewer.
      */
     private var avatar = ""
+    /**
+     * The form as last loaded or successfully saved. Null until the user has been shown.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form last passed to updateProfile. It becomes savedForm once infoUpdated reports success.
+     */
+    private var submittedForm: ProfileForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,12 @@
         })
         // The new avatar is shown only once the profile update succeeds, not right after the
         // upload.
-        viewModel.infoUpdated.observe(this, Observer { if (it && avatar.isNotEmpty()) avatarView.loadAsImg(avatar) })
+        viewModel.infoUpdated.observe(this, Observer {
+            if (it) {
+                submittedForm?.let { form -> savedForm = form }
+                if (avatar.isNotEmpty()) avatarView.loadAsImg(avatar)
+            }
+        })
         findViewById<View>(R.id.viewLayoutAvatar).setOnClickListener { showImageSelectWithCheck() }
         avatarView.setOnClickListener { if (avatar.isNotEmpty()) PhotoViewActivity.start(this, avatar) }
         findViewById<View>(R.id.viewBtnSave).setOnClickListener { save() }
@@ -72,14 +85,35 @@
         idCardView.setText(user.idCard)
         // Any sex other than SEX_FEMALE, including the default 0, selects the male button.
         sexView.check(if (user.sex == SEX_FEMALE) R.id.viewRbFemale else R.id.viewRbMale)
+        // Read back from the views, so defaults chosen above do not count as edits.
+        savedForm = currentForm()
     }
 
     private fun save() {
         // Nothing is saved until the user has been loaded.
         val user = viewModel.user.value ?: return
-        // When no button is checked (id -1), SEX_MALE is also sent.
+        val form = currentForm()
+        submittedForm = form
+        viewModel.updateProfile(user.id, form.idCard, form.nickname, form.sex, form.avatar)
+    }
+
+    private fun currentForm(): ProfileForm {
+        // When no button is checked (id -1), SEX_MALE is also used.
         val sex = if (sexView.checkedRadioButtonId == R.id.viewRbFemale) SEX_FEMALE else SEX_MALE
-        viewModel.updateProfile(user.id, idCardView.text.toString(), nicknameView.text.toString(), sex, avatar)
+        return ProfileForm(nicknameView.text.toString(), idCardView.text.toString(), sex, avatar)
+    }
+
+    override fun onBackPressed() {
+        val saved = savedForm
+        if (saved == null || saved == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -120,6 +154,11 @@
         viewModel.uploadAvatar(file)
     }
 
+    /**
+     * The values a save sends along with the user id.
+     */
+    private data class ProfileForm(val nickname: String, val idCard: String, val sex: Int, val avatar: String)
+
     companion object {
         private const val REQUEST_IMAGE = 1
         private const val SEX_MALE = 1
